The start harness handles the app's activity starts too crudely. Any activity whose manifest launch mode is not standard is treated as one-instance-per-task: a running copy anywhere in the stack gets the intent and everything above it is destroyed. That is wrong for singleTop, which only reuses the instance in front. The intent's own task flags (clear top, single top, clear task, reorder to front) are ignored entirely. Screens the app opens this way end up in a different stack than on a device, so the launch-based tests can pass or fail for the wrong reason. The stack should follow the device's rules.

The harness plays the device for the app: it drains the intents the app started and builds, pauses, stops and destroys activity controllers the way a task would. The part that decides what a start does to the task is `start(Intent)`. Once it has the `ActivityInfo`, it makes one distinction. If `find` returns a running controller of the same class and `info.launchMode != ActivityInfo.LAUNCH_MULTIPLE`, the front is paused, everything above the running one is stopped and destroyed, and the running one gets `newIntent` and is brought back. In every other case a new controller is built, pushed and set up, and the old front is stopped.

That single test treats three launch modes as one. `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE` do behave roughly like this on a device: the one instance is found wherever it sits, and what stands above it is cleared. `LAUNCH_SINGLE_TOP` does not. A singleTop activity is reused only when it is already the one in front. Otherwise the device creates a new instance on top, and nothing below is touched. `find` also walks the stack from the bottom, so the instance it returns is the oldest, while the device looks for the instance nearest the front.

The second gap is that `intent.getFlags()` is never read. An app that returns to its main screen with `FLAG_ACTIVITY_CLEAR_TOP` gets a third activity pushed instead of the two above being cleared. `FLAG_ACTIVITY_SINGLE_TOP` on an intent has no effect. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the usual way to restart a flow after login or reset, leaves every old activity alive underneath. `FLAG_ACTIVITY_REORDER_TO_FRONT` creates a duplicate instead of moving the existing one up. The launch tests read `front()` and the public `stack`, and the reporting test drives the controller at the top of `stack` directly. So a wrong stack means wrong assertions, not only wrong log lines.

Take a concrete case. The stack holds Main and Detail, Main is declared singleTop, and the app starts Main. Today `find` returns Main, its launch mode is not multiple, so Detail is stopped and destroyed and Main gets a new intent, leaving a stack of one. On a device Detail stays and a new Main is created, giving three entries. Now the reverse case: Main is standard, Detail starts it with `FLAG_ACTIVITY_CLEAR_TOP`. Today the flag is ignored and the stack becomes Main, Detail, Main. A device finishes Detail, then finishes the old Main and creates a fresh one, leaving one entry that is a new instance. With `FLAG_ACTIVITY_SINGLE_TOP` added, the old Main would survive and receive `onNewIntent` instead.

I want `start` to reproduce the device's decision from the launch mode and the flags. First it derives a few facts. Single task holds for the single-task and single-instance modes. Single top holds for the singleTop mode or the single-top flag. Clear top comes from its flag. Clear task needs both the new-task and clear-task flags, as on the device, where clear task alone does nothing. Reorder holds only when clear top is absent, because the device ignores reordering in that combination. The front is paused once, up front, since every path that stays in the app covers or replaces it. Intents for other packages still return before that, as now.

The paths then follow in order of strength. With clear task, the whole stack is finished from the top down and a new instance starts alone, with no old front left to stop. If a running instance exists and either single task or clear top holds, what stands above it is finished. If the activity is single task or single top, it then gets the intent through `newIntent` and `bringBack`, which is exactly the present behaviour for single-task activities, with the same log text. Otherwise, with clear top on a standard activity, the running instance is finished as well and a new one is created. If a running instance exists and either reorder holds, or single top holds and it is already the front, the instance is moved to the end of `stack` and handed the intent. Only when it came from below is the old front stopped and remembered in `stopped`. Everything else falls through to creating a new instance and stopping the old front, as today.

I considered keeping the one `if` and widening its condition with flag checks. But the outcomes differ in kind: clear and hand over, clear and recreate, move without clearing, or leave alone and push. Folding them into one branch would bury the singleTop rule in a compound condition. A sequence of early-returning branches, each with its own log line, mirrors how the platform documents these flags and keeps each rule readable on its own.

Several branches need the same small steps, so I pull them into private helpers next to `bringBack`. One finishes everything above a given controller, top first; passing null finishes the whole stack. One ends a controller that has left the stack: it stops the controller unless it is already in `stopped`, then destroys it. `closeFinishedActivity` repeats that pair of lines today and can use the same helper. One hands an intent to a running instance by calling `newIntent` and then `bringBack`, keeping the present order of those calls. One builds, pushes and sets up a new controller. The unchecked cast and its `@SuppressWarnings` move with it, so `start` no longer needs the annotation. The "starting" log line moves into that helper, so every new instance still announces itself with the same text.

`find` changes to walk from the top of `stack` down. For single-task classes nothing differs, because there is only one instance. For standard and singleTop classes that can appear several times, clear top and reorder then act on the instance nearest the front, as the device does. `find` is private and used only by `start`, so no caller notices except through the corrected stack.

The lifecycle edge cases need care, because `stopped` is the harness's only record of which controllers have gone past pause. When clear top recreates an instance that is itself the front, clearing above it does nothing. Removing the top entry removes that instance; it is paused but not in `stopped`, so the end helper stops and then destroys it. When the recreated instance sat lower, it is already stopped, so it is only destroyed. Under clear task the old front is paused but not stopped, while every activity below it is in `stopped`, so each is ended exactly once. In the reorder path `running != front` guarantees that `front` is not null, and `bringBack` restarts the moved instance because it is in `stopped`. When the front itself is reused, `bringBack` only resumes it, matching the pause done earlier.

The launcher intent from `getLaunchIntentForPackage` carries only `FLAG_ACTIVITY_NEW_TASK`. The clear-task rule needs the clear-task flag too, so `launch()` behaves exactly as before. The three launch-based tests still get a front activity through `launch()`, and `stack` keeps its meaning, with the front last. The class comment promises that a one-instance activity gets a new intent; that sentence becomes too narrow and has to describe launch modes and flags instead.

Tests of the harness itself should pin down the cases above. A singleTop activity started from below stays where it is, and a new instance lands on top. A clear-top start of a standard activity leaves one fresh instance with a different object identity. Clear top with single top keeps the identity and delivers the intent. Clear task leaves a stack of one. Reorder to front keeps the stack size and moves the instance to the end. Each test should also check that exactly the removed controllers were destroyed and that the new front is resumed.

@@ -32,8 +32,10 @@
 /**
  * The start: Robolectric is the app's host here, and this class does the device's part and no
  * more. It starts the activity that the manifest names as launcher, answers the storage permission
- * prompt with Allow, starts every activity that the app starts (a one-instance activity that is
- * already running gets the intent as a new intent), runs the main looper until the app is idle and
+ * prompt with Allow, starts every activity that the app starts as the device's task would (the
+ * manifest's launch mode and the intent's single top, clear top, clear task and reorder flags decide
+ * whether a running instance gets the intent as a new intent, comes to the front, is finished and
+ * started anew, or is joined by a new instance), runs the main looper until the app is idle and
  * prints the app's log to stdout. Run by the README's start command; its name keeps it out of the
  * plain test run. LaunchTest starts the app the same way.
  */
@@ -126,7 +128,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void start(Intent intent) {
 		ComponentName component = intent.getComponent();
 		if (component == null || !component.getPackageName().equals(app.getPackageName())) {
@@ -135,27 +136,55 @@
 		}
 		try {
 			ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+			int flags = intent.getFlags();
+			// One instance in the task: a start finds it wherever it stands.
+			boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+					|| info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			// One instance in front: a start reuses it only while it is the one in front.
+			boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+					|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+			boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+					&& (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+			// The device ignores the reordering when the intent also clears the top.
+			boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
 			ActivityController<? extends Activity> running = find(component.getClassName());
 			ActivityController<? extends Activity> front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-			if (running != null && info.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+			if (front != null) front.pause();
+			if (clearTask) {
+				// Every activity of the task is finished, the one in front first, and the new one starts alone.
+				Log.i(TAG, "clearing the task for " + component.getShortClassName());
+				clearAbove(null);
+				create(component, intent);
+				return;
+			}
+			if (running != null && (singleTask || clearTop)) {
+				// The running instance comes to the front; what stood above it is finished.
+				clearAbove(running);
+				if (singleTask || singleTop) {
+					Log.i(TAG, "new intent for the running " + component.getShortClassName());
+					deliver(running, intent);
+					return;
+				}
+				// A standard activity under a cleared top is finished as well and starts anew.
+				Log.i(TAG, "finishing the running " + component.getShortClassName() + " to start it anew");
+				close(stack.remove(stack.size() - 1));
+				create(component, intent);
+				return;
+			}
+			if (running != null && (reorder || (singleTop && running == front))) {
+				// The running instance moves to the front; the others stay where they are.
 				Log.i(TAG, "new intent for the running " + component.getShortClassName());
-				front.pause();
-				// The running instance comes to the front; what stood above it is finished.
-				while (stack.get(stack.size() - 1) != running) {
-					ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
-					if (!stopped.remove(above.get())) above.stop();
-					above.destroy();
+				stack.remove(running);
+				stack.add(running);
+				deliver(running, intent);
+				if (running != front) {
+					front.stop();
+					stopped.add(front.get());
 				}
-				running.newIntent(intent);
-				bringBack(running);
 				return;
 			}
-			Log.i(TAG, "starting " + component.getShortClassName());
-			if (front != null) front.pause();
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-			stack.add(controller);
-			controller.setup();
+			create(component, intent);
 			if (front != null) {
 				front.stop();
 				stopped.add(front.get());
@@ -176,8 +205,7 @@
 				controller.pause();
 				if (!stack.isEmpty()) bringBack(stack.get(stack.size() - 1));
 			}
-			if (!stopped.remove(controller.get())) controller.stop();
-			controller.destroy();
+			close(controller);
 			return true;
 		}
 		return false;
@@ -188,8 +216,40 @@
 		controller.resume();
 	}
 
+	/** Hands the intent to a running instance that has come to the front. */
+	private void deliver(ActivityController<? extends Activity> running, Intent intent) {
+		running.newIntent(intent);
+		bringBack(running);
+	}
+
+	/** Finishes what stands above the given activity, the one in front first; null finishes the whole stack. */
+	private void clearAbove(ActivityController<? extends Activity> keep) {
+		while (!stack.isEmpty() && stack.get(stack.size() - 1) != keep) {
+			close(stack.remove(stack.size() - 1));
+		}
+	}
+
+	/** Ends an activity that has left the stack; the one that stood in front is already paused. */
+	private void close(ActivityController<? extends Activity> controller) {
+		if (!stopped.remove(controller.get())) controller.stop();
+		controller.destroy();
+	}
+
+	/** Builds a new instance on top of the stack and runs it up to resumed. */
+	@SuppressWarnings("unchecked")
+	private ActivityController<? extends Activity> create(ComponentName component, Intent intent) throws ClassNotFoundException {
+		Log.i(TAG, "starting " + component.getShortClassName());
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+		stack.add(controller);
+		controller.setup();
+		return controller;
+	}
+
+	/** The running instance of the class nearest the front, where the device looks first. */
 	private ActivityController<? extends Activity> find(String className) {
-		for (ActivityController<? extends Activity> controller : stack) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = stack.get(i);
 			if (controller.get().getClass().getName().equals(className)) return controller;
 		}
 		return null;
